A search match knows its overall rectangle and hands out a raw list with one rectangle per character, but it offers no help in relating the two. Anyone who wants to mark only some characters of a match, or find which character the user clicked, has to cast list elements and do the geometry alone. A match should be able to say how many characters it has, give the rectangle around any run of them, and report the character at a given point, or that there is none. Existing results must stay as they are.

The class is the answer to "where is this search item", and at present it answers at two levels only. getBoundingRect() returns one Rectangle2D for the whole item, and getCharBoundingRects() returns an untyped ArrayList with a rectangle for every character. Anything between those two levels, such as characters three to six, is left to whoever holds the object.

The per-character data is therefore already here; only the means to use it are missing. The comment on the list getter says it holds every character of the search item, in the order of the item. That ordering is a good enough contract for index based access, because position in the list and position in the text are the same thing. I want the class that owns this contract to be the one that uses it, so that each viewer or highlighter does not repeat the casts and the loop.

Three questions cover the need. How many characters are there, what rectangle encloses the characters from one index up to another, and which character lies at a point. The first gives the valid range for the second, and the third produces an index that can be fed into the second. Together they are enough for partial marking and for a simple click or drag selection inside a match.

For the run of characters I overload getBoundingRect with a begin and an end index, the end being exclusive as in String.substring, since callers will usually derive both from string positions. Handing back a sub-list instead would keep the awkward part, the union, on the caller's side. A separate selection class would be heavier than the data deserves. The existing getter without arguments keeps returning the stored rectangle.

The union has to start from a copy. If I took the first character's rectangle from the list and called add on it, the stored rectangle would grow and every later answer would be wrong. Cloning it is nearly right, but an element that happened to be an integer java.awt.Rectangle would then limit the result to whole numbers. So I fill a new Rectangle2D.Double from the first character and add the others to that, which also means the caller may freely change what comes back.

Take a match of three characters with rectangles, written as x, y, width, height, of (100, 700, 8, 12), (108, 700, 4, 12) and (112, 700, 9, 12), and an overall rectangle of (100, 700, 21, 12). Today the only ready-made rectangles are the overall one and those of the single characters, so marking the last two characters means working out the union by hand. With the new overload, indexes 1 and 3 give (108, 700, 13, 12), and 0 and 1 give just the first character, (100, 700, 8, 12). The call without arguments still gives (100, 700, 21, 12).

The point lookup walks the list in text order and returns the first index whose rectangle contains the point, or -1. Rectangle2D.contains includes the left and lower-valued edges and excludes the opposite ones, so with the same match the point (108, 705) belongs to index 1 and not to index 0. Neighbouring characters that touch are thus never ambiguous. The point (100, 712) gives -1, because 712 is exactly where the height ends. Where kerned characters overlap, the earlier one wins, which is at least predictable.

A point in a gap between characters also gives -1, and so does one over a character of zero width, since an empty rectangle contains nothing. I considered returning the nearest character instead, but then a caller could no longer tell a hit from a miss, and a click far away from the match would still select something. The lookup takes no page number, so its comment says that the point must lie on the page of getPageNum() and in the same coordinates as the rectangles; any conversion from screen positions remains with the caller.

An empty or out-of-range run has no sensible rectangle. Returning null or a rectangle at the origin would most likely surface later as a mark in the wrong corner of the page. I throw IndexOutOfBoundsException with the indexes and the count in the message, so for the three-character match the indexes 1 and 1 give "Characters 1 to 1 of 3", and 1 and 4 give "Characters 1 to 4 of 3". A run that crosses a line break still yields one rectangle spanning both lines, as any plain union does; splitting it by line is a different request.

The new methods depend on the list elements being Rectangle2D, which the untyped ArrayList does not enforce. The constructor comment speaks of a list of rectangles, and the text extraction code that builds these objects probably fills it with exactly that type, though this still has to be checked at each place that does so. I spell the requirement out on the constructor parameter and leave the signature alone. The cast sits in one small private method, so there is a single point to look at should an element ever be of another type.

The list getter returns the field itself and not a copy. Search results pass that list on to their own callers, so replacing it with a copy could alter behaviour for someone who relies on the shared instance. I keep it and say in its comment that changing the list also changes what the index based methods return. toString appends the size of the same list; I let it use the new count so that there is one definition of how many characters a match has, and the number it prints is the same.

Tests should pin the values above, including the shared edge at x 108 and the miss at y 712. They should also alter a returned partial rectangle and confirm that neither the list elements nor a second call are affected, and check that empty, negative and too long runs throw. One case with fractional coordinates is worthwhile, to show that nothing is rounded. Finally, a match with an empty character list should report a count of 0 and answer -1 for any point.

@@ -2,11 +2,15 @@
 
 import com.brinemex.pdfone.filters.PdfCCITTCode;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
  * Stores the BoundingRect and pageNum for the searchItem.
+ * The rectangles of the single characters are kept as well, so that
+ * a part of the searchItem can be located and a point can be traced
+ * back to the character it falls on.
  */
 public class PdfBoundingRect {
     private double baseLineStartY;
@@ -24,10 +28,20 @@
     /**
      * @return charBoundingRects, The list of rectangle containing every
      * character of the corresponding search item. It is ordered in
-     * the order of the search item.
+     * the order of the search item. The list is not a copy, so
+     * changing it also changes what the index based methods of
+     * this class return.
      */
     public ArrayList getCharBoundingRects() {
         return charBoundingRects;
+    }
+
+    /**
+     * @return The number of characters of the corresponding search
+     * item. Character indexes run from 0 to this number less one.
+     */
+    public int getCharCount() {
+        return charBoundingRects.size();
     }
 
     /**
@@ -37,7 +51,9 @@
      * @param boundingRect     Rectangle of the corresponding search item
      * @param charBoundingRect The list of rectangle
      * containing every character of the
-     * corresponding search item.
+     * corresponding search item. Every element has
+     * to be a Rectangle2D, and the elements have to
+     * be in the order of the search item.
      */
     public PdfBoundingRect(int pageNum, Rectangle2D boundingRect,
                            ArrayList charBoundingRect, double baseLineStartY) {
@@ -59,6 +75,57 @@
      */
     public Rectangle2D getBoundingRect() {
         return boundingRect;
+    }
+
+    /**
+     * Returns the rectangle enclosing a part of the corresponding
+     * search item, for example to mark only some of its characters.
+     *
+     * @param beginIndex Index of the first character, counted from 0
+     * @param endIndex   Index after the last character
+     * @return A new rectangle, which the caller is free to change.
+     * @throws IndexOutOfBoundsException If the part is empty or does
+     * not lie inside the search item
+     */
+    public Rectangle2D getBoundingRect(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex >= endIndex
+                || endIndex > getCharCount()) {
+            throw new IndexOutOfBoundsException("Characters " + beginIndex
+                    + " to " + endIndex + " of " + getCharCount());
+        }
+        // start from a copy, add() would change the stored rectangle
+        Rectangle2D partRect = new Rectangle2D.Double();
+        partRect.setRect(getCharRect(beginIndex));
+        for (int i = beginIndex + 1; i < endIndex; i++) {
+            partRect.add(getCharRect(i));
+        }
+        return partRect;
+    }
+
+    /**
+     * Finds the character of the corresponding search item at a point.
+     * If characters overlap there, the first of them is taken.
+     *
+     * @param point Point on the page given by getPageNum(), in the
+     *              coordinates of the rectangles
+     * @return Index of the character, or -1 if the point is not
+     * inside the rectangle of any character.
+     */
+    public int getCharIndexAt(Point2D point) {
+        int count = getCharCount();
+        for (int i = 0; i < count; i++) {
+            if (getCharRect(i).contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the stored rectangle of a single character
+     */
+    private Rectangle2D getCharRect(int index) {
+        return (Rectangle2D) charBoundingRects.get(index);
     }
     
     /*
@@ -95,7 +162,7 @@
         buffer.append(new StringBuffer()
                     .insert(0, PdfCCITTCode.xorDecode("")).append(pageNum).toString());
         buffer.append(new StringBuffer()
-                .insert(0, MouseActivityEvent.xorDecode("")).append(charBoundingRects.size()).toString());
+                .insert(0, MouseActivityEvent.xorDecode("")).append(getCharCount()).toString());
         buffer.append(PdfCCITTCode.xorDecode(""));
         return buffer.toString();
     }
